Restoring a backup or loading a default workspace replaces what the user has on screen without keeping it. The current workspace file stays the same, so the next save, the one at logout included, overwrites the old arrangement for good.

The replaced workspace should first be put among the backups, without piling up identical copies. If that fails, ask the user before going on. A backup that cannot be read should leave the workspace data as it was. The dialog for opening a backup should start where backups are kept. Opening an ordinary workspace stays as it is.

The trouble starts in `restoreExternalBackupFile`. Its whole body is `load(file)`, and its own comment states the consequence: the current file and the recent list stay as they were, so a later save writes the restored content to the file the user had open. That is sensible as a meaning of "restore", but nothing writes down the workspace that is being replaced.

`loadDefault` has the same gap in a sharper form. It clears the storage, lays the window out again and leaves the current workspace file alone. Both default entries in the navigator go through it, and `ApplicationLogOutEvent` calls `saveWorkspace`. A user who tries the default layout out of curiosity and then logs out has therefore probably lost the arrangement built up before, both in memory and on disk.

Take a user working in `/work/day.xml` who restores `backup_1699999999990.xml`. Today the backup is read, the window is laid out from it, and `/work/day.xml` is still the current file. The next save puts the backup's content there. With the new lines, a file such as `backup_1700000500000.xml` holding the day's arrangement is written first. The later save still goes to `/work/day.xml`, but the earlier state can be restored like any other backup.

I considered changing the current workspace file after a restore, so that a save could not hit the old one. That would reverse a deliberate rule recorded in the comment, and it would surprise anyone who restores a backup precisely to repair the open workspace. Asking for confirmation every time is no better, because it adds a click and still offers no way back after a wrong answer. Keeping a copy solves the problem without changing what restoring means.

The copy uses the ordinary backup name, `backup_` plus the milliseconds plus `.xml`. A separate prefix for automatic copies is tempting, but the code that lists backups elsewhere may depend on the present shape, and I see no reason to risk that. With the same name, `findBackup` accepts the file as it is, and firing the list change should make the copy appear wherever backups are shown. `createBackup` and the automatic copy share one helper for the name, so the two cannot drift apart.

Order matters in `restoreBackup`. It looks the file up by modification time, and the copy is only written afterwards, inside `restoreExternalBackupFile`. A fresh copy can therefore never be mistaken for the requested backup, even on a file system with coarse time stamps. I want a comment there, because someone could later move the copying forward without noticing this.

Switching back and forth between two backups would soon fill the folder with repeats. After writing the copy I compare its bytes with the other backups. If one of them is identical, the fresh file goes and the older one serves as the copy. Only the file just written is ever deleted, never a backup the user made. If the written form turns out to differ between two saves of the same state, the only cost is an extra file. An error while comparing is treated the same way: the copy stays.

That comparison needs the same listing as `findBackup`, so the filter moves into its own method, which returns an empty array where `listFiles` gives null. For `findBackup` nothing changes in the result. A missing folder, a null time and a time that matches nothing all still give null, which is what the existing check with `42L` expects.

Writing the copy can fail, for instance on a full disk. Refusing to restore would be too strict, since the user may need the backup badly, and carrying on silently would bring back the very loss I am fixing. So the user is asked, with the cause in the message, and anything but Yes leaves the workspace alone. A half-written copy is deleted first, because otherwise it would sit in the list looking like a usable backup.

`save` reports its own failure, which would put an error box in front of that question. I therefore split the writing off into a method that lets the exception out. `save` calls it and keeps its log line and message, while the copying code turns the exception into a single question. The sequence stays as it is: the layout manager saves its state, then the chart data, then the file is written.

There is also the case where the backup itself cannot be read. `load` reports it and returns false, but the storage may already have been partly filled or emptied by then; whether that really happens inside `PreferencesStorage` still has to be checked. Since a copy is at hand, reading it back puts the data in memory in order either way. I do not lay the widgets out again at that point, because a failed read never got as far as changing them. The copy stays among the backups even then, which does no harm.

The way back must also be easy to find from the menu. `openWorkspaceBackup` uses the same `chooseFile` as everything else, and that starts in the folder of the current workspace. With `/work/day.xml` open the dialog begins in `/work`, while backups are written to the workspace folder. Passing the starting folder in lets the backup dialog begin where the backups are, and ordinary open and save-as keep the folder they use today.

I leave `openWorkspace(File)` without an automatic copy. It switches the current file as well, so the previous workspace file is not overwritten by the next save. The launcher also determines a workspace file at startup and probably opens it through this method, and a backup on each start would be noise. `FileDDImportManager` does go through `restoreExternalBackupFile`, so an import gains a copy too, which is right because it replaces the workspace in the same way. I do not limit the number of copies either, since deleting old backups is a decision for the user.

Tests can pin the comparison directly with small files in a temporary folder: a second backup with equal bytes is found, one with different bytes is not, the copy never matches itself, and an equal file without the `backup_` prefix is ignored. With a context and storage in place, a further test should check that restoring writes the old state before the new one is read, and that a failed read leaves the old data in memory. The existing `findBackup` checks should pass untouched.

@@ -5,6 +5,8 @@
  * then asks the layout manager to restore its state. Saving first has the layout manager and chart
  * storage write their current state into memory, then writes the file. The current workspace file
  * is static shared state, changed only after a successful open or save-as, under the class lock.
+ * Restoring a backup and loading a default keep that file, so the next save overwrites it; both
+ * therefore put the workspace they replace among the backups first.
  */
 package com.dalralix.dds2.greed.gui.component;
 
@@ -22,8 +24,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
@@ -40,7 +46,8 @@
 
     /**
      * Backups are named backup_ plus a millisecond count plus .xml, and findBackup considers only
-     * files of that shape.
+     * files of that shape. The copies kept automatically before the workspace is replaced are named
+     * alike, so they can be restored like any other backup.
      */
     static final String BACKUP_PREFIX = "backup_";
     static final String EXTENSION = ".xml";
@@ -114,9 +121,11 @@
         return currentWorkspace;
     }
 
-    private static File chooseFile(boolean open) {
-        // The dialog starts in the folder of the current workspace.
-        JFileChooser chooser = new JFileChooser(getCurrentWorkspace().getParentFile());
+    /**
+     * Asks the user for a file; the dialog starts in the given folder.
+     */
+    private static File chooseFile(boolean open, File folder) {
+        JFileChooser chooser = new JFileChooser(folder);
         chooser.setFileFilter(new FileNameExtensionFilter("Workspace (*.xml)", "xml"));
         int result = open ? chooser.showOpenDialog(getParent()) : chooser.showSaveDialog(getParent());
         // Cancel, closing the dialog or an error all return null, and callers then do nothing.
@@ -133,7 +142,7 @@
     }
 
     public static void openWorkspace() {
-        File file = chooseFile(true);
+        File file = chooseFile(true, getCurrentWorkspace().getParentFile());
         if (file != null) {
             openWorkspace(file);
         }
@@ -155,16 +164,28 @@
     }
 
     /**
-     * Loads the file into the current workspace, which keeps its file name.
+     * Loads the file into the current workspace, which keeps its file name. The workspace replaced
+     * is put among the backups first.
      */
     public static void restoreExternalBackupFile(File file) {
+        File copy = null;
+        try {
+            copy = keepCurrentWorkspace();
+        } catch (Exception e) {
+            if (!confirmReplaceWithoutCopy(e)) {
+                return;
+            }
+        }
         // Unlike openWorkspace, the current file and the recent list stay as they were, so a later
         // save writes the restored content to the file the user had open.
-        load(file);
+        if (!load(file) && copy != null) {
+            putBack(copy);
+        }
     }
 
     public static void openWorkspaceBackup() {
-        File file = chooseFile(true);
+        // Backups are written to the workspace folder, wherever the current workspace lies.
+        File file = chooseFile(true, getWorkspacesFolder());
         if (file != null) {
             restoreExternalBackupFile(file);
         }
@@ -175,7 +196,8 @@
      */
     public static void restoreBackup(Long lastModified) {
         // Matches on the file's modification time, so the backup must still carry the exact
-        // millisecond stamp it had when it was listed.
+        // millisecond stamp it had when it was listed. The lookup has to come before the replaced
+        // workspace is copied, so that the fresh copy can never be the match.
         File backup = findBackup(getWorkspacesFolder(), lastModified);
         if (backup == null) {
             showError("No workspace backup of " + getSettingsStorage().getValidBackupName(lastModified));
@@ -184,17 +206,24 @@
         }
     }
 
-    static File findBackup(File folder, Long lastModified) {
+    /**
+     * The backups of the folder; none when it is missing or cannot be read.
+     */
+    private static File[] listBackups(File folder) {
         File[] backups = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.startsWith(BACKUP_PREFIX) && name.endsWith(EXTENSION);
             }
         });
-        // listFiles returns null when the folder is missing or cannot be read; that, a null time
-        // or no match all lead to the error message.
-        if (backups != null && lastModified != null) {
-            for (File backup : backups) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        return backups == null ? new File[0] : backups;
+    }
+
+    static File findBackup(File folder, Long lastModified) {
+        // No backups, a null time or no match all lead to the error message.
+        if (lastModified != null) {
+            for (File backup : listBackups(folder)) {
                 if (backup.lastModified() == lastModified) {
                     return backup;
                 }
@@ -211,7 +240,7 @@
     }
 
     public static void saveAsWorkspace() {
-        File file = chooseFile(false);
+        File file = chooseFile(false, getCurrentWorkspace().getParentFile());
         if (file != null && save(file)) {
             synchronized (MouseController.class) {
                 currentWorkspace = file;
@@ -226,7 +255,7 @@
     public static void createBackup() {
         // The name carries the current millisecond count, so backups taken at different moments
         // get different files; listeners hear of the new backup only when the write succeeded.
-        if (save(new File(getWorkspacesFolder(), BACKUP_PREFIX + System.currentTimeMillis() + EXTENSION))) {
+        if (save(newBackupFile())) {
             getSettingsStorage().fireBackupFileListChanged();
         }
     }
@@ -244,10 +273,97 @@
     }
 
     private static void loadDefault() {
-        // Unlike load, nothing here reports an error, and the current workspace file is left as it
-        // was.
+        try {
+            keepCurrentWorkspace();
+        } catch (Exception e) {
+            if (!confirmReplaceWithoutCopy(e)) {
+                return;
+            }
+        }
+        // The current workspace file is left as it was, so the next save writes the default layout
+        // to it; the copy kept above is the way back.
         new PreferencesStorage().clear();
         restoreLayout();
+    }
+
+    // ------------------------------------------------------------------ copy of the replaced workspace
+
+    private static File newBackupFile() {
+        return new File(getWorkspacesFolder(), BACKUP_PREFIX + System.currentTimeMillis() + EXTENSION);
+    }
+
+    /**
+     * Puts the workspace in memory among the backups, before something else replaces it.
+     *
+     * @return the backup that holds it: a new one, or an older one with the same content
+     */
+    private static File keepCurrentWorkspace() throws Exception {
+        File copy = newBackupFile();
+        try {
+            write(copy);
+        } catch (Exception e) {
+            // A half-written file must not be offered as a backup.
+            deleteCopy(copy);
+            throw e;
+        }
+        // Going back and forth between backups would otherwise fill the folder with equal files.
+        File same = findSameBackup(copy.getParentFile(), copy);
+        if (same != null) {
+            deleteCopy(copy);
+            return same;
+        }
+        getSettingsStorage().fireBackupFileListChanged();
+        return copy;
+    }
+
+    /**
+     * Finds another backup of the folder with exactly the content of the copy, or null.
+     */
+    static File findSameBackup(File folder, File copy) {
+        try {
+            byte[] content = Files.readAllBytes(copy.toPath());
+            for (File backup : listBackups(folder)) {
+                // The length is compared first, so that most files need not be read.
+                if (!backup.equals(copy) && backup.length() == content.length
+                        && Arrays.equals(content, Files.readAllBytes(backup.toPath()))) {
+                    return backup;
+                }
+            }
+        } catch (IOException e) {
+            // The copy is then simply kept; one backup too many does no harm.
+            LOGGER.warn("Cannot compare the backups with " + copy, e);
+        }
+        return null;
+    }
+
+    private static void deleteCopy(File copy) {
+        if (!copy.delete() && copy.exists()) {
+            LOGGER.warn("Cannot delete the workspace copy " + copy);
+        }
+    }
+
+    /**
+     * Without a copy there is no way back, so the user decides; closing the dialog counts as No.
+     */
+    private static boolean confirmReplaceWithoutCopy(Exception cause) {
+        LOGGER.error("Cannot back up the workspace before it is replaced", cause);
+        int answer = JOptionPane.showConfirmDialog(getParent(),
+                "The current workspace could not be backed up: " + cause.getMessage() + "\nReplace it anyway?",
+                "Workspace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reads the copy back after a failed load, which may have changed part of the data in memory.
+     * The window still has its old layout, so nothing is laid out again.
+     */
+    private static void putBack(File copy) {
+        try {
+            new PreferencesStorage().load(copy);
+        } catch (Exception e) {
+            LOGGER.error("Cannot put back the workspace from " + copy, e);
+            showError("Cannot put back the workspace from " + copy.getName() + ": " + e.getMessage());
+        }
     }
 
     private static boolean load(File file) {
@@ -264,18 +380,25 @@
         return true;
     }
 
+    /**
+     * Writes the workspace to the file and leaves it to the caller to report a failure.
+     */
+    private static void write(File file) throws Exception {
+        ClientFormLayoutManager layoutManager = (ClientFormLayoutManager) GreedContext.get("layoutManager");
+        if (layoutManager != null) {
+            // Widgets and charts write their current state into memory first; without this the
+            // file would hold whatever was last put into memory.
+            layoutManager.saveState();
+        }
+        if (GreedContext.get("settingsStorage") instanceof IChartTemplateSettingsStorage) {
+            ((IChartTemplateSettingsStorage) GreedContext.get("settingsStorage")).saveFullChartData();
+        }
+        new PreferencesStorage().save(file);
+    }
+
     private static boolean save(File file) {
-        ClientFormLayoutManager layoutManager = (ClientFormLayoutManager) GreedContext.get("layoutManager");
-        try {
-            if (layoutManager != null) {
-                // Widgets and charts write their current state into memory first; without this the
-                // file would hold whatever was last put into memory.
-                layoutManager.saveState();
-            }
-            if (GreedContext.get("settingsStorage") instanceof IChartTemplateSettingsStorage) {
-                ((IChartTemplateSettingsStorage) GreedContext.get("settingsStorage")).saveFullChartData();
-            }
-            new PreferencesStorage().save(file);
+        try {
+            write(file);
             return true;
         } catch (Exception e) {
             LOGGER.error("Cannot write the workspace " + file, e);
